When a review-list page comes back empty or wrong, there is no quick way to see which query produced it. The request object has no readable form, so a log line would need every getter called by hand, and numeric filters left at 0 look the same as real values. The request should be able to describe itself in one line for logging: the MTOP target first, then only the filters that were actually filled in.

The class carries an MTOP target (API_NAME, VERSION, NEED_ECODE, NEED_SESSION) and fifteen query filters, and every method is a bare getter or setter. Anyone who wants to log the query has to pull each field out separately. Logging the object directly gives only the default Object identity string. The field comments already point out the awkward part: pageNo, pageSize, hasPic and auctionNumId are primitive longs starting at 0, so an unset value reads as 0. The string filters start as null. A log line that dumps everything is therefore mostly noise, and a reader cannot tell from it which filters the caller actually chose.

I want a single public method, describeQuery, that builds a compact summary. It starts with the API name and version plus the ecode and session flags, because those decide where the call goes. After that it lists each filter as name=value, but only when it is set. A String counts as set when it is non-null, and a long when it is non-zero. Two small private static helpers, both named appendIfSet and overloaded on String and long, do the check and append, so the method body is one readable line per field, in declaration order.

I am deliberately not adding a field, and not naming the method with a get or is prefix. This object is handed to the MTOP layer to become request parameters. That conversion probably works on the declared fields or on bean-style accessors, and anything that looked like a new property could leak into the wire request. Private static helpers and a describe-style method stay outside both paths. I also prefer a dedicated method over overriding toString. Overriding toString would silently change the output of any existing code that happens to concatenate the object, and a named method makes the intent explicit at the log call site.

There are a few edge cases. An empty string is non-null, so it shows up as "name=" with nothing after it. That is useful, because it shows that a caller explicitly set the filter to empty rather than leaving it alone. A numeric filter explicitly set to 0 is omitted exactly like an unset one. That follows the limitation the field comments already document and cannot be fixed without changing the field types, which I will not touch. Negative values are non-zero and are printed. The class header comment says all methods are plain accessors, which stops being true, so I will reword it. A test should pin down the exact output for a default instance and for a partly filled one.

Take a fresh instance with only setAuctionNumId(123), setPageNo(1) and setRateType("1") called. Today there is nothing to log but an identity hash. With the new method the result is "mtop.taobao.rate.detaillist.get/4.0 ecode=false session=true rateType=1 pageNo=1 auctionNumId=123". A completely untouched instance yields just "mtop.taobao.rate.detaillist.get/4.0 ecode=false session=true".

@@ -1,8 +1,9 @@
 /*
  * Holds the query for one page of review records: MTOP call settings followed by filters such as
  * rate type, sort order, content and picture flags, page number and size, the item id, SKU values,
- * group, invoke source, feed id and fold flag. All methods are plain accessors with no checks, so
- * any validation or defaulting falls to the caller that fills the object in.
+ * group, invoke source, feed id and fold flag. The accessors are plain and do no checks, so any
+ * validation or defaulting falls to the caller that fills the object in; describeQuery gives a
+ * one-line summary of the target and the filters that were set, for log output.
  */
 package com.taobao.detail.rate.model.itemrates.request;
 
@@ -207,4 +208,43 @@
     public void setFoldFlag(String foldFlag) {
         this.foldFlag = foldFlag;
     }
+
+    /**
+     * Builds a one-line summary of this query for log output: the MTOP target first, then only the
+     * filters that were filled in. Strings still null and numbers still 0 are left out, since 0 is
+     * what an unset primitive reads as.
+     */
+    public String describeQuery() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(API_NAME).append('/').append(VERSION);
+        sb.append(" ecode=").append(NEED_ECODE).append(" session=").append(NEED_SESSION);
+        appendIfSet(sb, "expression", expression);
+        appendIfSet(sb, "rateType", rateType);
+        appendIfSet(sb, "orderType", orderType);
+        appendIfSet(sb, "hasRateContent", hasRateContent);
+        appendIfSet(sb, "pageNo", pageNo);
+        appendIfSet(sb, "headResolution", headResolution);
+        appendIfSet(sb, "pageSize", pageSize);
+        appendIfSet(sb, "hasPic", hasPic);
+        appendIfSet(sb, "hasRateContent2", hasRateContent2);
+        appendIfSet(sb, "auctionNumId", auctionNumId);
+        appendIfSet(sb, "skuVids", skuVids);
+        appendIfSet(sb, "groupId", groupId);
+        appendIfSet(sb, "invokeSource", invokeSource);
+        appendIfSet(sb, "feedId", feedId);
+        appendIfSet(sb, "foldFlag", foldFlag);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, long value) {
+        if (value != 0) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
